When a question group reply comes back with no list, with a null entry or with a group lacking its qmId, this class hands the result on in silence, and the screens that use it just look empty or wrong. Please make such replies diagnosable from the log, once per list rather than on every read. It should also be possible to see when the questions attached to a group disagree with its qmNum. Printing a group should give readable text without creator details. Returned data and JSON handling must stay as they are.

The response class is a plain holder today. Its getter returns questionGroups and its setter assigns it, and neither looks at what passes through. If the reply has no "obj" key, the field stays null and the getter returns that null without a word. If the array holds a null element, or an object without qmId, the list comes back with that gap in it and the trouble surfaces later, somewhere in the interface.

The callers make this worth fixing at the source. FeedbackActivity and FeedbackMvpActivity take the list and loop over it, while QuestionsActivity and QuestionsMvpActivity check it for null first. So the same missing list probably ends as an exception in one place and as an empty screen in another, and neither outcome says that the reply itself was at fault. One log line written where the reply is read covers all of them.

The first question is where to look at the data. The setter seems the natural spot, but Gson fills fields by reflection and does not call it, so a check there would miss every parsed reply, which is the case that matters. A type adapter or a post-processing hook would see the data at parse time, but it would have to be registered wherever the Gson instance is built, well outside this class, or attached here with Gson's @JsonAdapter annotation, and either is more machinery than a few log lines deserve. The getter is the earliest point this class controls, so the inspection belongs there.

Getters are called freely, though, and a warning on each read would bury the log. I keep a boolean that records whether the current list has been reported, and the setter clears it so that a replacement list gets its own look. The flag is transient, which keeps it out of what Gson reads and writes, and the logger is static, which Gson skips by default as well. The JSON shape therefore does not move. If two threads make the first read together, the worst result is a duplicated line, so I see no reason to synchronise.

Levels need some care. A null list may be quite ordinary when the server answers with an error or has nothing to offer, so I log it at info. A null entry or a group with no qmId is a malformed element inside a list that did arrive, so that is a warning, and it carries the index so it can be matched against the raw reply. The full content of a healthy list goes out at fine only, behind a level check, so that normally no string is built for it.

Take a reply whose "obj" holds two objects, the first with qmId "7", qmCode "A", qmName "Login" and qmNum 3, the second with only qmName "Other". Under the present lines the getter returns both and nothing is recorded. Under the new ones it returns the same two, and the first read writes "Question group entry 1 has no qmId: QuestionGroupBean{qmId=null, qmCode=null, qmName=Other, qmNum=0, questionBeans=not set}". A second read writes nothing. With "obj" absent, the getter still returns null, and a single info line says the list is null.

That qmNum=0 in the example can mislead. The field is an int, so a key that was never sent and a real count of zero look identical once parsed. I would not turn it into an Integer for the sake of logging, since that would reach into its accessors and whoever uses them. Instead I extend the existing comment on the field, so that someone reading a log line and then the source learns that 0 has two possible meanings.

The second gap is in setQuestionBeans, which stores whatever list it is given. The group already carries qmNum, so a difference between that number and the list size is a useful hint when a group seems to be missing questions. If two questions are set on the first group above, the present code just stores them; the new code stores them too and, at fine level, reports the mismatch with qmNum=3 and questionBeans=size 2. I keep this at fine because qmNum probably counts the questions but may well cover more than one page or filter returns, so a difference is a clue and not an error. A null argument is stored as before and is not compared.

Three of these lines need a group to print as something readable, and the bean class shows no text form of its own next to its accessors. I give it a toString limited to identifiers, name, count and the state of the question list. The creator fields stay out, because they describe a person and do nothing to identify a broken group. Question contents stay out too, since the size is enough and the log should not carry what users wrote. This is the one difference a caller could notice: printing a group yields this text in place of the default class name and hash.

For the logger itself I use java.util.logging. It is in the standard library, it works on Android, and it lets the class be exercised in an ordinary unit test without platform stubs. A project-wide logging helper may exist and could be preferable, but that still has to be checked, and swapping it in later would touch only a few calls.

A test should attach a handler to the class's logger and parse small replies through Gson. It should pin one info record for a missing list, one warning for each null or qmId-less entry with the right index, silence on a repeated read, and a fresh report after the setter is used. It should also confirm that the getter returns the very same list, that serialising a response produces no extra key, and that the text of a group contains no creator data.

@@ -11,17 +11,55 @@
 import com.melreza.xch.bean.mine.question.QuestionResponse.QuestionBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuestionGroupResponse extends BaseResponse {
+    private static final Logger LOGGER = Logger.getLogger(QuestionGroupResponse.class.getName());
+
     @SerializedName("obj")
     private List<QuestionGroupBean> questionGroups;
+    /**
+     * True once the current list has been logged, so repeated reads stay quiet. Transient keeps it
+     * out of the JSON.
+     */
+    private transient boolean groupsLogged;
 
     public List<QuestionGroupBean> getQuestionGroups() {
+        logGroupsOnce();
         return questionGroups;
     }
 
     public void setQuestionGroups(List<QuestionGroupBean> questionGroups) {
         this.questionGroups = questionGroups;
+        groupsLogged = false;
+    }
+
+    /**
+     * Gson fills questionGroups by reflection and never calls the setter, so the first read is the
+     * earliest point at which this class can inspect a parsed list.
+     */
+    private void logGroupsOnce() {
+        if (groupsLogged) {
+            return;
+        }
+        groupsLogged = true;
+        if (questionGroups == null) {
+            LOGGER.info("Question group list is null, \"obj\" probably absent from the reply");
+            return;
+        }
+        int index = 0;
+        for (QuestionGroupBean group : questionGroups) {
+            if (group == null) {
+                LOGGER.warning("Question group entry " + index + " is null");
+            } else if (group.qmId == null) {
+                LOGGER.warning("Question group entry " + index + " has no qmId: " + group);
+            }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Question group list holds " + index + " entries: " + questionGroups);
+        }
     }
 
     public static class QuestionGroupBean {
@@ -32,7 +70,8 @@
         private String qmId;
         private String qmName;
         /**
-         * An int, so a missing key reads as 0 rather than null.
+         * An int, so a missing key reads as 0 rather than null. A 0 in a log line can therefore
+         * mean either a count of 0 or a count that was never sent.
          */
         private int qmNum;
         /**
@@ -104,6 +143,25 @@
 
         public void setQuestionBeans(List<QuestionBean> questionBeans) {
             this.questionBeans = questionBeans;
+            if (questionBeans != null && questionBeans.size() != qmNum
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Question list size differs from qmNum: " + this);
+            }
+        }
+
+        /**
+         * Meant for log lines. Leaves out the creator fields and the question contents, and tells
+         * a null question list apart from an empty one.
+         */
+        @Override
+        public String toString() {
+            return "QuestionGroupBean{qmId=" + qmId
+                    + ", qmCode=" + qmCode
+                    + ", qmName=" + qmName
+                    + ", qmNum=" + qmNum
+                    + ", questionBeans="
+                    + (questionBeans == null ? "not set" : "size " + questionBeans.size())
+                    + "}";
         }
     }
 }
